While someone edits their profile, the camera, gallery, cropper or address screen can cover the page, and the system may discard it in the meantime. When the page is rebuilt, the edits are gone: the profile is fetched again and overwrites the form, the newly cropped portrait is replaced by the old one, and a photo just chosen for the album can crash the screen because the album has not loaded yet. Unsaved form values, a new portrait and album photos not yet uploaded should survive a rebuild. A normal first opening should behave as it does today.

The screen keeps everything the user has typed or picked in plain fields and views. onCreate looks up the views, binds the listeners and goes straight to initData, with nothing in between that reads savedInstanceState. The Bundle is only passed on to the superclass. This page spends much of its life behind other screens, such as a camera, a cropper or a picker, and that is when the system is most likely to drop it.

The clearest sign of the gap is the image chooser. The comment above imageChooserManager says that reinitializeChooser rebuilds the manager from the path and request code fields when a result arrives and the manager is null. In a rebuilt activity the manager is indeed null, but those two fields are fresh as well, so the path is null and the code is 0. The recovery exists, but it has nothing to recover from. Storing both values makes that branch useful.

The form has a second problem that saving alone does not solve. fillUserInfo runs whenever a user is loaded and copies the loaded values over the fields without any condition. PersonModifyUserInfoCallback calls it after the fetch and then asks for the album. So even if I put every value back in onCreate, the fetch started by initData would wipe them a moment later.

Take a user whose loaded province is "Zhejiang" and who has changed it to "Jiangsu" before opening the cropper. With the present lines, a rebuilt page ends with province set to "Zhejiang" again, because fillUserInfo assigns user.getProvince(). With the new lines, restoreForm puts "Jiangsu" back before the fetch starts, and fillUserInfo skips its block because formRestored is true. The user field itself is not touched by that skip, so whatever else reads the loaded user still has it.

I considered keeping the Bundle and applying it on top inside fillUserInfo, after the loaded values. That fails on ordering: the result of a sub-screen is delivered while the page resumes, which is probably before the network answers. A newly chosen address would then be overwritten by the older saved one. Restoring first and letting results land on top gives the right order, and the loaded profile must then stay away from the form.

Not every saved state should block the fetch. If the page is dropped before the profile has ever arrived, the form is blank, and restoring blanks as if they were edits would leave the user with an empty profile that the load refuses to fill. For that reason formFilled is set only when fillUserInfo really fills the form or when a filled form is restored, and the form values are written only in that case. Without them the fetch fills the page as before.

The form values are read from where the user sees them. The nickname, signature, address text and checked radio come from the views; province, city, hobby sports, birthday, weight and height come from the fields. Birthday and weight are stored exactly as the fields hold them, so no unit conversion happens on the way in or out. The address text is stored separately because the displayed string need not be rebuilt the same way from province and city.

The portrait needs the changed flag and the working path together. Today initData always shows the portrait URL for the current uid, so a freshly cropped image disappears from view after a rebuild. With the new lines it shows the local file when headImageChanged is set and the URL otherwise. I restore the flag only if the file still exists, because a flag pointing at a missing file would make a later save try to upload nothing. On a first opening the flag is false, so the URL is shown as now.

The album is the most delicate part, because its adapter is created only in initPhotoGrid, which ThumbInfoCallback calls. At present addChosenImage appends to photoList and then calls notifyDataSetChanged on photoAdapter. If the chooser answers a rebuilt page before the album has loaded, photoAdapter is null and that call throws. Simply skipping the call would not be enough: the loading callback probably refills the shared list, and the new photo could vanish with the old contents.

So photos that arrive too early wait in pendingPhotos, and initPhotoGrid moves them into photoList just before it builds the adapter. The photos saved from the previous instance use the same queue, which puts older additions ahead of the one just chosen. For a saved photo with path "file:///a.jpg" and a new one with "file:///b.jpg", an album loaded as three entries ends up with five, those two last and in that order. Once the adapter exists, a chosen photo goes straight into the list and the grid is notified, as today.

photoList comes from a cache that can outlive the activity, so a rebuild within the same process may still find the unsent photo there. Merging therefore checks the original URL and adds only what is missing. Likewise, a photo the user removed in the viewer probably sits in the draft list, and it should not return from an older saved state, so restored photos found there are skipped. The price is that a file removed and then chosen again can be dropped by a rebuild, which I accept as rarer than a removed photo coming back.

Only photos chosen on this page are saved, with id 0 and a known thumbnail. Uploaded ones come back from the server. Before the album has loaded I save the queue rather than photoList, since the cached list may hold entries that have nothing to do with this page. The removal and reordering of uploaded photos are outside this work. A removed one probably returns with the reload, and whether the grid copes if that pushes the album past the 8 given to setMax still has to be checked.

Two smaller spots belong to the same path. The result with request code 4 also calls notifyDataSetChanged on an adapter that may not exist yet after a rebuild; there it is safe to do nothing, because initPhotoGrid builds the adapter from the current list anyway. And the chooser probably reports its image from a worker thread, so onImageChosen hands over to the main thread, which keeps the queue and the grid on one thread. If it is already on the main thread, runOnUiThread runs the work at once.

Tests should pin down the order of events rather than single fields: save with a changed province, recreate, deliver a loaded user with another province and expect the edit to remain. A state saved before any load should let the loaded user fill the form. For the album, deliver a chosen image before initPhotoGrid and expect one extra entry afterwards, and do the same with the photo already in photoList and expect no duplicate. A portrait flag whose file is gone should come back as false.

@@ -66,9 +66,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the image chooser's listener, the dialog's button listener and the photo grid's
@@ -77,11 +80,37 @@
 public class PersonModifyActivity extends ActivitySportBase implements
 		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ImageChooserListener, DialogClickListener, CoolDragAndDropGridView.DragAndDropListener {
 	final static String TAG = PersonModifyActivity.class.getName();
+
+	/**
+	 * Keys of the saved instance state. The keys after STATE_FORM are only written together with
+	 * it, when the form held a loaded profile at the time of saving.
+	 */
+	private final static String STATE_CHOOSER_PATH = "person_modify_chooser_path";
+	private final static String STATE_CHOOSER_CODE = "person_modify_chooser_code";
+	private final static String STATE_FROM_HEAD_CLICK = "person_modify_from_head_click";
+	private final static String STATE_IMAGE_PATH = "person_modify_image_path";
+	private final static String STATE_HEAD_CHANGED = "person_modify_head_changed";
+	private final static String STATE_PHOTO_ADDED = "person_modify_photo_added";
+	private final static String STATE_PHOTO_ORIGS = "person_modify_photo_origs";
+	private final static String STATE_PHOTO_THUMBS = "person_modify_photo_thumbs";
+	private final static String STATE_FORM = "person_modify_form";
+	private final static String STATE_NAME = "person_modify_name";
+	private final static String STATE_SIGNATURE = "person_modify_signature";
+	private final static String STATE_MAN = "person_modify_man";
+	private final static String STATE_PROVINCE = "person_modify_province";
+	private final static String STATE_CITY = "person_modify_city";
+	private final static String STATE_ADDRESS_TEXT = "person_modify_address_text";
+	private final static String STATE_LOVE_SPORTS = "person_modify_love_sports";
+	private final static String STATE_BIRTHDAY = "person_modify_birthday";
+	private final static String STATE_WEIGHT = "person_modify_weight";
+	private final static String STATE_HEIGHT = "person_modify_height";
+
 	UserObject user;
 
 	/**
 	 * Built afresh by pickImage or takePicture. When it is null on a chooser result,
-	 * reinitializeChooser rebuilds it from the two fields below.
+	 * reinitializeChooser rebuilds it from the two fields below, which are kept in the saved
+	 * instance state for that purpose.
 	 */
 	private ImageChooserManager imageChooserManager;
 	private String chooserFilePath;
@@ -161,22 +190,176 @@
 	protected PhotoUploadHandler uploadHandler = new PhotoUploadHandler();
 	private PhotoUploader photoUploader = null;
 	/**
-	 * Set by addChosenImage. When set, finishOrDelay finishes at once instead of waiting on the
-	 * countdown timer.
+	 * Set by addChosenImage and kept across a recreation. When set, finishOrDelay finishes at once
+	 * instead of waiting on the countdown timer.
 	 */
 	private boolean photoAdded = false;
 
 	/**
+	 * Album photos that cannot be shown yet because the album has not been loaded: those restored
+	 * from the saved state, followed by any chosen since. initPhotoGrid moves them to photoList.
+	 */
+	private final List<PhotoObject> pendingPhotos = new ArrayList<PhotoObject>();
+	/**
+	 * Thumbnail url by original url, for the photos chosen on this screen. Needed to write them
+	 * to the saved state.
+	 */
+	private final Map<String, String> localThumbs = new HashMap<String, String>();
+
+	/**
+	 * True once the form shows a profile, either loaded or restored. Before that there are no form
+	 * values worth saving.
+	 */
+	private boolean formFilled = false;
+	/**
+	 * True when the form was restored after a recreation, so that fillUserInfo leaves it alone.
+	 */
+	private boolean formRestored = false;
+
+	/**
 	 * Views must be looked up before listeners are bound and data loaded, since both read the view
-	 * fields. hideForInternational runs last, on the views that are already populated.
+	 * fields. The saved state is restored before loading starts, so that the loaded profile cannot
+	 * overwrite it. hideForInternational runs last, on the views that are already populated.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_info_modify_layout);
 		initViews();
 		bindClickListeners();
+		restoreState(savedInstanceState);
 		initData();
 		hideForInternational();
+	}
+
+	/**
+	 * The camera, the gallery, the cropper and the sub-screens all cover this page, and the system
+	 * may drop it meanwhile. Everything not yet sent to the server is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSER_PATH, chooserFilePath);
+		outState.putInt(STATE_CHOOSER_CODE, chooserRequestCode);
+		outState.putBoolean(STATE_FROM_HEAD_CLICK, fromHeadClick);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_HEAD_CHANGED, headImageChanged);
+		savePhotos(outState);
+		if (formFilled) {
+			saveForm(outState);
+		}
+	}
+
+	private void saveForm(Bundle outState) {
+		outState.putBoolean(STATE_FORM, true);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_SIGNATURE, signatureEdit.getText().toString());
+		outState.putBoolean(STATE_MAN, manRadio.isChecked());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		outState.putString(STATE_LOVE_SPORTS, loveSports);
+		// Birthday and weight keep the scaling of their fields.
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putInt(STATE_HEIGHT, height);
+	}
+
+	private void savePhotos(Bundle outState) {
+		ArrayList<String> origs = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		// Until the album is loaded, photoList may still hold what an earlier screen left in the
+		// cache, so only the waiting photos are saved.
+		List<PhotoObject> source = photoAdapter == null ? pendingPhotos : photoList;
+		for (PhotoObject item : source) {
+			String thumb = localThumbs.get(item.getOrigUrl());
+			// Uploaded photos come back from the server and are not saved.
+			if (item.getPhoto_id() == 0 && thumb != null) {
+				origs.add(item.getOrigUrl());
+				thumbs.add(thumb);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_ORIGS, origs);
+		outState.putStringArrayList(STATE_PHOTO_THUMBS, thumbs);
+		outState.putBoolean(STATE_PHOTO_ADDED, photoAdded);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMAGE_PATH)) {
+			return;
+		}
+		chooserFilePath = state.getString(STATE_CHOOSER_PATH);
+		chooserRequestCode = state.getInt(STATE_CHOOSER_CODE);
+		fromHeadClick = state.getBoolean(STATE_FROM_HEAD_CLICK);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		// Without its file there is no new head image to show or upload.
+		headImageChanged = state.getBoolean(STATE_HEAD_CHANGED)
+				&& new File(imagePath).exists();
+		restorePhotos(state);
+		if (state.getBoolean(STATE_FORM)) {
+			restoreForm(state);
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		loveSports = state.getString(STATE_LOVE_SPORTS);
+		birthday = state.getLong(STATE_BIRTHDAY);
+		weight = state.getInt(STATE_WEIGHT);
+		height = state.getInt(STATE_HEIGHT);
+		nameEdit.setText(state.getString(STATE_NAME));
+		signatureEdit.setText(state.getString(STATE_SIGNATURE));
+		addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+		loveText.setText(loveSports);
+		if (state.getBoolean(STATE_MAN)) {
+			manRadio.setChecked(true);
+		} else {
+			girlRadio.setChecked(true);
+		}
+		updateBirthdayText();
+		updateHeightWeightText();
+		formFilled = true;
+		formRestored = true;
+	}
+
+	private void restorePhotos(Bundle state) {
+		List<String> origs = state.getStringArrayList(STATE_PHOTO_ORIGS);
+		List<String> thumbs = state.getStringArrayList(STATE_PHOTO_THUMBS);
+		List<PhotoObject> draftPhotos = CreateActivityCache.getInstance().getDraftPhotos();
+		for (int i = 0; i < origs.size(); i++) {
+			// A photo removed in the viewer after the state was written must not come back.
+			if (!containsPhoto(draftPhotos, origs.get(i))) {
+				pendingPhotos.add(newLocalPhoto(origs.get(i), thumbs.get(i)));
+			}
+		}
+		photoAdded = state.getBoolean(STATE_PHOTO_ADDED);
+	}
+
+	private void mergePendingPhotos() {
+		for (PhotoObject photo : pendingPhotos) {
+			// The cached list can outlive the activity and may still hold the photo.
+			if (!containsPhoto(photoList, photo.getOrigUrl())) {
+				photoList.add(photo);
+			}
+		}
+		pendingPhotos.clear();
+	}
+
+	private boolean containsPhoto(List<PhotoObject> photos, String origUrl) {
+		for (PhotoObject item : photos) {
+			if (origUrl.equals(item.getOrigUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PhotoObject newLocalPhoto(String origUrl, String thumbUrl) {
+		PhotoObject photo = new PhotoObject();
+		photo.setThumbUrl(thumbUrl);
+		photo.setOrigUrl(origUrl);
+		localThumbs.put(origUrl, thumbUrl);
+		return photo;
 	}
 
 	private void initViews() {
@@ -274,6 +457,8 @@
 
 	public void initPhotoGrid() {
 		if (photoList != null) {
+			// The album is loaded now, so photos that had to wait for it can join the list.
+			mergePendingPhotos();
 			photoAdapter = new DragViewAdapter(this, photoList);
 			// The cap of 8 matches the count requested in loadUserPhotos.
 			photoAdapter.setMax(8);
@@ -429,7 +614,8 @@
 		}
 		
 		// 相册
-		if(requestCode == 4 && resultCode == RESULT_OK){
+		// After a recreation the adapter may not exist yet; initPhotoGrid then shows the list.
+		if(requestCode == 4 && resultCode == RESULT_OK && photoAdapter != null){
 			photoAdapter.notifyDataSetChanged();
 		}
 
@@ -489,8 +675,13 @@
 		// Keeps the soft keyboard hidden when the screen opens, even though it starts with
 		// editable fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The current portrait URL is shown at once while the rest of the profile is loading.
-		headImage.setImageURI(CommFuncs.getPortraitUrl(AppInstance.uid()));
+		if (headImageChanged) {
+			// Only set this early when restored: the new head image has not been uploaded yet.
+			headImage.setImageURI(Uri.fromFile(new File(imagePath)));
+		} else {
+			// The current portrait URL is shown at once while the rest of the profile is loading.
+			headImage.setImageURI(CommFuncs.getPortraitUrl(AppInstance.uid()));
+		}
 		showProgress();
 		loadUserInfo();
 	}
@@ -556,7 +747,10 @@
 	}
 
 	public void fillUserInfo() {
-		if (user != null) {
+		// A restored form already holds the user's edits, perhaps with a sub-screen result on top,
+		// so the loaded values must not replace them.
+		if (user != null && !formRestored) {
+			formFilled = true;
 			this.nick = user.getNick();
 			this.province = user.getProvince();
 			this.city = user.getCity();
@@ -743,17 +937,27 @@
 	}
 
 	@Override
-	public void onImageChosen(ChosenImage image) {
-		addChosenImage(image);
+	public void onImageChosen(final ChosenImage image) {
+		// The photo lists and the grid are only touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addChosenImage(image);
+			}
+		});
 	}
 	
 	public void addChosenImage(ChosenImage image){
 		if(image != null){
-			PhotoObject photo = new PhotoObject();
-			photo.setThumbUrl("file:///"+image.getFileThumbnail());
-			photo.setOrigUrl("file:///"+image.getFilePathOriginal());
-			photoList.add(photo);
-			photoAdapter.notifyDataSetChanged();
+			PhotoObject photo = newLocalPhoto("file:///"+image.getFilePathOriginal(),
+					"file:///"+image.getFileThumbnail());
+			if(photoAdapter == null){
+				// The album is still loading, so the photo waits for initPhotoGrid.
+				pendingPhotos.add(photo);
+			}else{
+				photoList.add(photo);
+				photoAdapter.notifyDataSetChanged();
+			}
 			photoAdded = true;
 		}
 	}
